The size rules in SkuBean are written out many times. The order XS, S, M, L, XL, F is spelled separately in the lookup from size to position, in both lookups back, and as a bare 6 in the slot layout. The 均码 rule for F is repeated in every joining helper, and the colored size text measures each label apart from where it writes it, so the two can drift. Please make each rule live in one place, so a size or label can change safely. Every public method must keep its signature and its results, including texts, colors and failures.

The knowledge this class carries is small: six sizes in a fixed order, and the fact that F reads as 均码 in joined text. The trouble is how often it is restated. getPosition is a chain of six comparisons, getSize(int) is a switch over 0 to 5, getSizeText is another switch over the same numbers, and getSkuList loops up to a literal 6. Nothing ties these four together, so a seventh size means four separate changes, and a reordering three, that the compiler cannot check against each other.

The F rule is spread in the same way. The comma-separated getSkuSize, getSearchSkuSize, getSkuSizeSpannable and the list version of getSkuSize each test for "f" and append 均码 on their own. getCommentSize and the context version of getSize also test for F, though they show a resource string instead. I want one test for F and one place for the joined label, while keeping that difference between literal text and resource text.

getSkuSizeSpannable is where the repetition is most fragile. It builds the whole string in a first loop, then walks the list again to work out where each color goes, adding 3 for F and the length plus one for everything else. That 3 is the length of 均码 plus a space, written as a number. If somebody changes the label in the first loop only, the spans land on the wrong characters, or run past the end and throw.

For the sizes I choose a private nested enum whose constants are declared in slot order, each holding its lowercase code and its string resource. The ordinal is then the position, and the declaration itself is the ordering. getPosition walks the constants, getSize(int) and getSizeText pick one by position, and getSkuList takes its bound from the number of constants. Adding a slot becomes one new constant.

The obvious alternative is a pair of static arrays directly in SkuBean. I avoid that because the class implements Serializable, and a static array brings a static initializer with it. Java counts the presence of one when it computes a default serialVersionUID, along with non-private methods. The bean probably relies on that computed value, so a saved or passed instance could stop being readable. A nested enum keeps its initializer in its own class, private helper methods are left out of the computation, and private string constants known at compile time need no initializer.

The enum's fields and its lookup are package-private rather than private. The enum itself is private, so nothing outside the bean reaches it, and the bean can read its members without the compiler having to generate bridging methods. It is also a reason not to let the enum call back into private helpers of SkuBean, so the dependency runs one way only.

Failure behavior has to survive as well as results. Today getPosition calls equalsIgnoreCase on size, so a null size throws a NullPointerException. Writing the comparison the other way round, with the code as receiver, would quietly return -1 instead. I keep size as the receiver, so "XL" still gives 4, "xxl" still gives -1, and null still throws. Whether a blank bean should have a position is a separate question that I leave alone.

For the two reverse lookups, a position outside the range must produce an empty string. The bounds check rejects anything below 0 and anything at or above the number of constants, so -1 and 6 both give an empty string as the default branches do now. Position 5 gives "f" from getSize and the yies_text_size_f resource from getSizeText. The context is only touched once a slot has been found, which matches the switch, where the default branch never uses it.

getSearchSkuSize turns out to be the list version of getSkuSize with isHasBuy set to true. Both start from the same empty-list check, both append the same text per bean, and both cut the trailing space. With the flag true, the stock test never skips anything. Delegating is therefore exact: for s and f the old loop builds "s 均码 " and returns "s 均码", and the delegated call does the same. A bean with a null size still contributes the word null in both, because the shared label helper passes a null through and StringBuffer appends it as text.

The comma-separated getSkuSize uses the same label helper but its own separator, 、. Both joiners finish by dropping one trailing character if there is any text, so that step can be shared too. For "xs,f" the buffer is "xs、均码、" before and after, and the result is "xs、均码". For "," the split gives no pieces, the buffer stays empty, and the answer is an empty string. Both separators are one character long, which is what makes a shared cut correct, and I say so where it is done.

For the colored text I prefer a single pass over a SpannableStringBuilder. Each size is appended, and when the next bean has a different stock state, or there is no next bean, the stretch since the last boundary gets its color. The end offset is the builder's actual length, so no width is computed separately and the 3 disappears. I considered keeping two loops and taking the width from the label helper, but that still measures the text apart from where it is written.

Take s with stock 2, then m and f with stock 0. The present code produces "s m 均码 ", sees the state flip at m and colors 0 to 2 in #888888, then colors the remaining 2 to 7 in #d2d2d2 after the loop. In the new form s is appended, the next bean is out of stock, so 0 to 2 is colored at once. After m the next bean has the same state, so the run continues, and after f the list ends at length 7 and 2 to 7 gets the gray. The text, the number of spans, the offsets and the colors agree.

The return type stays SpannableString, which matters because the home product holder passes the result straight to a text view and other callers may depend on the declared type. Constructing a SpannableString from the builder copies the text and its spans. The spans keep the exclusive flag on both ends, so text appended later does not stretch an earlier color. A null size still throws here: today it fails on the length call in the second loop, and now it fails when null is appended to the builder.

Tests should pin the round trip first: for 0 to 5, putting getSize of a position into a bean's size must bring back that position through getPosition, in either case, and getSkuList must give six entries. The joiners deserve cases for F in first and last place, for all sizes sold out with isHasBuy false, and for getSearchSkuSize matching getSkuSize with true. The colored text needs Android classes at run time, and its cases should check span offsets for alternating stock, for one uniform run, and for F in the middle of the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SkuBean implements Serializable {
+
+    private static final String FREE_SIZE_TEXT = "均码";//F码在拼接文案中的展示
+    private static final String IN_STOCK_COLOR = "#888888";//有库存尺码颜色
+    private static final String OUT_OF_STOCK_COLOR = "#d2d2d2";//无库存尺码颜色
 
     public String skuId;
     public int sku_id;//列表页商品sku_id
@@ -65,23 +70,10 @@
      * gives -1, and size must be non-null.
      */
     public int getPosition() {
-        if (size.equalsIgnoreCase("xs")) {
-            return 0;
-        }
-        if (size.equalsIgnoreCase("s")) {
-            return 1;
-        }
-        if (size.equalsIgnoreCase("m")) {
-            return 2;
-        }
-        if (size.equalsIgnoreCase("l")) {
-            return 3;
-        }
-        if (size.equalsIgnoreCase("xl")) {
-            return 4;
-        }
-        if (size.equalsIgnoreCase("f")) {
-            return 5;
+        for (SizeSlot slot : SizeSlot.values()) {
+            if (size.equalsIgnoreCase(slot.code)) {
+                return slot.ordinal();
+            }
         }
         return -1;
     }
@@ -96,7 +88,7 @@
         if (totalList == null) return;
         totalList.clear();
         boolean isConstains = false;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SizeSlot.values().length; i++) {
             isConstains = false;
             for (SkuBean bean : list) {
                 if (bean.getPosition() == i) {
@@ -164,17 +156,10 @@
         // then cut to give "xs、均码".
         String[] sizes = size.split(",");
         for (String value : sizes) {
-            if ("f".equalsIgnoreCase(value)) {
-                skuSize.append("均码、");
-            } else {
-                skuSize.append(value).append("、");
-            }
-        }
-        // Reached when the split yields no pieces, as for the input ",".
-        if (skuSize.length() == 0) {
-            return "";
-        }
-        return skuSize.substring(0, skuSize.length() - 1).toString();
+            skuSize.append(getJoinedSizeText(value)).append("、");
+        }
+        // The buffer is empty when the split yields no pieces, as for the input ",".
+        return cutLastSeparator(skuSize);
     }
 
     public static String getCommentSize(Context context, String size) {
@@ -188,7 +173,7 @@
         }
         // Only the last size is checked for F. Example: "s,m,f" yields s joined by a hyphen to the
         // free-size resource text, and middle sizes never appear.
-        if (sizes[sizes.length - 1].equalsIgnoreCase("f")) {
+        if (isFreeSize(sizes[sizes.length - 1])) {
             sizes[sizes.length - 1] = context.getResources().getString(R.string.yies_text_size_free);
         }
         return sizes[0] + "-" + sizes[sizes.length - 1];
@@ -204,35 +189,13 @@
     public static String getSize(int position) {
         // Inverse of getPosition for 0 to 5, returning lowercase codes. Any other position gives
         // an empty string.
-        String size = "";
-        switch (position) {
-            case 0://xs
-                size = "xs";
-                break;
-            case 1://s
-                size = "s";
-                break;
-            case 2://m
-                size = "m";
-                break;
-            case 3://l
-                size = "l";
-                break;
-            case 4://xl
-                size = "xl";
-                break;
-            case 5://F
-                size = "f";
-                break;
-            default:
-                break;
-        }
-        return size;
+        SizeSlot slot = SizeSlot.at(position);
+        return slot == null ? "" : slot.code;
     }
 
     public static String getSize(Context context, String size) {
         // An empty size is treated the same as F and shown as the free-size resource text.
-        if (TextUtils.isEmpty(size) || "f".equalsIgnoreCase(size)) {
+        if (TextUtils.isEmpty(size) || isFreeSize(size)) {
             return context.getResources().getString(R.string.yies_text_size_free);
         }
         return size;
@@ -247,30 +210,8 @@
     public static String getSizeText(Context context, int position) {
         // Same slot order as getSize(int), but returns localized resource strings. Unknown
         // positions give an empty string.
-        String size = "";
-        switch (position) {
-            case 0://xs
-                size = context.getString(R.string.yies_text_size_xs);
-                break;
-            case 1://s
-                size = context.getString(R.string.yies_text_size_s);
-                break;
-            case 2://m
-                size = context.getString(R.string.yies_text_size_m);
-                break;
-            case 3://l
-                size = context.getString(R.string.yies_text_size_l);
-                break;
-            case 4://xl
-                size = context.getString(R.string.yies_text_size_xl);
-                break;
-            case 5://F
-                size = context.getString(R.string.yies_text_size_f);
-                break;
-            default:
-                break;
-        }
-        return size;
+        SizeSlot slot = SizeSlot.at(position);
+        return slot == null ? "" : context.getString(slot.textRes);
     }
 
     /**
@@ -280,22 +221,8 @@
      * @return
      */
     public static String getSearchSkuSize(List<SkuBean> skuList) {
-        if (!CommonUtils.isListNotEmpty(skuList)) {
-            return "";
-        }
-        StringBuffer buffer = new StringBuffer();
-        for (SkuBean bean : skuList) {
-            if ("f".equalsIgnoreCase(bean.size)) {
-                buffer.append("均码 ");
-            } else {
-                buffer.append(bean.size).append(" ");
-            }
-        }
-        if (buffer.length() == 0) {
-            return "";
-        }
-        // Cuts the single trailing space. Example: sizes s and f give "s 均码".
-        return buffer.substring(0, buffer.length() - 1).toString();
+        // Every size is listed whatever its stock. Example: sizes s and f give "s 均码".
+        return getSkuSize(skuList, true);
     }
 
     /**
@@ -308,55 +235,25 @@
         if (!CommonUtils.isListNotEmpty(skuList)) {
             return new SpannableString("");
         }
-        // Builds the text first. Each F contributes "均码 " (three characters) and any other size
-        // its length plus one space, and those widths are reused below to place the spans.
-        StringBuffer buffer = new StringBuffer();
-        for (SkuBean bean : skuList) {
-            if ("f".equalsIgnoreCase(bean.size)) {
-                buffer.append("均码").append(" ");
-            } else {
-                buffer.append(bean.size).append(" ");
-            }
-        }
-        SpannableString spannableString = new SpannableString(buffer.toString());
-        // isResponse holds whether the current run of adjacent sizes is in stock, and null means
-        // no bean has been seen yet. startNum to endNum covers the run so far.
-        Boolean isResponse = null;
+        // Writes and colors the text in one pass, so span offsets come from the text itself.
+        // startNum is where the current run of adjacent sizes with the same stock state begins.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         int startNum = 0;
-        int endNum = 0;
-        for (SkuBean bean : skuList) {
-            if (bean.stock > 0) {
-                if (isResponse == null) {
-                    isResponse = true;
-                }
-                if (!isResponse) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#d2d2d2")), startNum, endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startNum = endNum;
-                }
-                // This width must match what the first loop appended for the bean, or the span
-                // offsets drift.
-                endNum += "f".equalsIgnoreCase(bean.size) ? 3 : bean.size.length() + 1;
-                isResponse = true;
-            } else {
-                if (isResponse == null) {
-                    isResponse = false;
-                }
-                if (isResponse) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), startNum, endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startNum = endNum;
-                }
-                endNum += "f".equalsIgnoreCase(bean.size) ? 3 : bean.size.length() + 1;
-                isResponse = false;
-            }
-        }
-        // Colors the last run, which no state change closed. Example: s (stock 2), m (0) and f (0)
-        // give "s m 均码 ". s spans 0 to 2 in #888888, then m and f form one run from 2 to 7 in
-        // #d2d2d2. So in-stock sizes get #888888 and out-of-stock sizes get #d2d2d2.
-        if (startNum != endNum) {
-            int color = isResponse ? Color.parseColor("#888888") : Color.parseColor("#d2d2d2");
-            spannableString.setSpan(new ForegroundColorSpan(color), startNum, endNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuBean bean = skuList.get(i);
+            boolean isInStock = bean.stock > 0;
+            builder.append(getJoinedSizeText(bean.size)).append(" ");
+            // The run goes on while the next size has the same stock state.
+            if (i + 1 < skuList.size() && (skuList.get(i + 1).stock > 0) == isInStock) {
+                continue;
+            }
+            int color = Color.parseColor(isInStock ? IN_STOCK_COLOR : OUT_OF_STOCK_COLOR);
+            builder.setSpan(new ForegroundColorSpan(color), startNum, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startNum = builder.length();
+        }
+        // Example: s (stock 2), m (0) and f (0) give "s m 均码 ". s spans 0 to 2 in #888888, then
+        // m and f form one run from 2 to 7 in #d2d2d2.
+        return new SpannableString(builder);
     }
 
 
@@ -378,16 +275,64 @@
             if (!isHasBuy && bean.stock <= 0) {
                 continue;
             }
-            if ("f".equalsIgnoreCase(bean.size)) {
-                buffer.append("均码").append(" ");
-            } else {
-                buffer.append(bean.size).append(" ");
-            }
-        }
+            buffer.append(getJoinedSizeText(bean.size)).append(" ");
+        }
+        return cutLastSeparator(buffer);
+    }
+
+    private static boolean isFreeSize(String size) {
+        return SizeSlot.F.code.equalsIgnoreCase(size);
+    }
+
+    /**
+     * Gives the text of one size inside a joined string: 均码 for F, any other size as it is.
+     */
+    private static String getJoinedSizeText(String size) {
+        return isFreeSize(size) ? FREE_SIZE_TEXT : size;
+    }
+
+    /**
+     * Cuts the trailing separator, which must be a single character. An empty buffer gives an
+     * empty string.
+     */
+    private static String cutLastSeparator(StringBuffer buffer) {
         if (buffer.length() == 0) {
             return "";
         }
-        return buffer.substring(0, buffer.length() - 1).toString();
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * The size slots in position order, so ordinal() is the position. Held in a type of its own
+     * because a static table in SkuBean would add a static initializer, which counts toward the
+     * default serialVersionUID of the bean.
+     */
+    private enum SizeSlot {
+        XS("xs", R.string.yies_text_size_xs),
+        S("s", R.string.yies_text_size_s),
+        M("m", R.string.yies_text_size_m),
+        L("l", R.string.yies_text_size_l),
+        XL("xl", R.string.yies_text_size_xl),
+        F("f", R.string.yies_text_size_f);
+
+        final String code;//小写尺码
+        final int textRes;//尺码文案资源
+
+        SizeSlot(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the slot at position, or null when there is none.
+         */
+        static SizeSlot at(int position) {
+            SizeSlot[] slots = values();
+            if (position < 0 || position >= slots.length) {
+                return null;
+            }
+            return slots[position];
+        }
     }
 
     /**
